When the same event parameter is given several times, sometimes by its text key and sometimes by its string resource id, an earlier value can be the one sent. The value given last should always win, so that analytics events report the right state. Parameter order stays unchanged.

The class comment promises that a key given twice keeps the last value, but the builder only honours that per key object. `params` is a `LinkedHashMap<Object, Object>`, so a String key and an Integer resource id with the same text are two separate entries. They only meet in `build`, where both resolve to one text and the entry iterated later overwrites the other. A `LinkedHashMap` leaves a repeated key at its first position, so iteration order is not the order in which values were last given.

Take a resource id KEY whose text is "state", and the calls `put("state", "a")`, `put(KEY, "b")`, `put("state", "c")`. Today the map holds "state" with "c", followed by KEY with "b", and `build` returns "state" with "b", although "c" came last. With every pair recorded in call order, the result is "c". The shorter sequence of "a" by text and then "b" by id gives "b" both before and after. The settings screen already uses both key forms on its params, though for different keys, so the mix is realistic even if I know of no event that is wrong because of it.

Removing and reinserting the key in `set` would also get the value right, but it would move a repeated key to the end and break the order. Resolving keys in `set` is not possible, since `Resources` only arrives in `build` and ids are meant to be looked up there. So I keep a list of pairs and let `build` merge them by key text: the first occurrence fixes the position, the last one the value.

I merge the unresolved values first and look them up afterwards, so a value id that has been replaced is still never looked up, as is the case now when the same key object is reused. Null values remain possible, because `SimpleImmutableEntry` accepts them. A test should pin down the three-call sequence, its mirror image starting with the id, the position of a repeated key among others, and a second `build` returning the same result.

@@ -2,7 +2,10 @@
 
 import android.content.res.Resources;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,14 +18,14 @@
 
     /**
      * Keys and values are kept as given: a String as it is, an Integer as a string resource id,
-     * looked up only when the tracker builds the event. Insertion order is kept; a key given twice
-     * keeps the last value.
+     * looked up only when the tracker builds the event. Insertion order is kept; a key given twice,
+     * be it as a String or as a resource id of the same text, keeps its first place and the last value.
      */
     public static class AnalyticsParamsBuilder {
-        private final Map<Object, Object> params = new LinkedHashMap<>();
+        private final List<Map.Entry<Object, Object>> params = new ArrayList<>();
 
         private AnalyticsParamsBuilder set(Object key, Object value) {
-            params.put(key, value);
+            params.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
             return this;
         }
 
@@ -60,9 +63,14 @@
          * Resource ids are looked up in res; a null value is sent as an empty string.
          */
         public Map<String, String> build(Resources res) {
+            // Merge by key text first, so that a replaced value is never looked up.
+            Map<String, Object> lastValues = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : params) {
+                lastValues.put(text(res, entry.getKey()), entry.getValue());
+            }
             Map<String, String> built = new LinkedHashMap<>();
-            for (Map.Entry<Object, Object> entry : params.entrySet()) {
-                built.put(text(res, entry.getKey()), text(res, entry.getValue()));
+            for (Map.Entry<String, Object> entry : lastValues.entrySet()) {
+                built.put(entry.getKey(), text(res, entry.getValue()));
             }
             return built;
         }
